When a native poster ad fails to load, nothing tries again. The failure is only logged, so PosterAdManager can stay without a poster until some unrelated event starts another load, even though most failures are temporary. Failed loads should be retried automatically a limited number of times, with growing waits, and a success or a return of connectivity should start the count afresh. No retry should run while the device is offline or MainActivity is stopped, nor after errors that repeating cannot cure. A load requested meanwhile should still start at once and replace the waiting retry.

The gap is in the AdListener that is attached to each load. Its onAdFailedToLoad writes "Poster ad onAdFailedToLoad" to Timber and does nothing else. The adError argument is never read, and no state records that a load was attempted and lost. A single unlucky request therefore ends the matter as far as the manager is concerned.

One recovery path exists in the connectivity collector. When hasInternet becomes true and the count of ads with impressionTime 0 is below 1, it calls requestAds for one ad. Because the flow goes through distinctUntilChanged, this happens only when the connectivity value changes. A device that stays online and receives a no-fill answer never passes through that path again, so it depends on some other trigger.

The other trigger is demand from the screens. ProfileFragment and SettingsFragment both call posterAdManager.getNativeAd with a callback, and an empty list there probably leads to maintainAdInventory(1). That means the user has to open a screen without a poster before the manager asks again. A retry in the background would give the next screen a much better chance of finding one ready.

The simplest idea is to call requestAds directly from onAdFailedToLoad. I reject it because a no-fill answer can come back quickly, and the result would be a tight loop of requests against the ad service. The retry needs a wait that grows and a limit on attempts. I choose 15 seconds as the first wait and double it each time, with at most four retries, which gives 15, 30, 60 and 120 seconds.

The wait is computed from failedLoads as retryBaseMillis shifted left by failedLoads minus 1. With failedLoads at 1 the result is 15,000 ms, and with failedLoads at 4 it is 120,000 ms. If the fourth retry also fails, failedLoads already equals maxRetries, so the count goes back to 0 and no retry is scheduled. A later request that fails then begins a new series at 15 seconds instead of being locked out for good.

Take a device that is online with MainActivity started, no unshown poster and one load that ends with a no-fill error. Under the present lines the result is one log message and nothing further. Under the new lines failedLoads becomes 1 and a coroutine waits 15 seconds, checks that there is still no unshown ad and calls requestAds for one. If that load succeeds, onAdLoaded sets failedLoads back to 0.

Loads can overlap, because two screens may each ask while the first load is still running. If every failure counted, two failures from the same moment would use up two of the four retries. I therefore keep the UUID of each running load in pendingLoads and evaluate a failure only when it belongs to the last one outstanding. For loads A and B, if A fails first nothing is counted, and if B then fails failedLoads rises by one. If B succeeds instead, the count returns to 0.

The UUID is already created for each load before the coroutine is launched, so no new identifier is needed. Tracking ids rather than a plain number also handles an awkward lifecycle case. onActivityDestroyed clears pendingLoads, so an answer that belongs to an earlier MainActivity no longer matches any entry and is ignored. A bare counter would let that late answer distort the figures of the next activity.

Not every error deserves another attempt. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING point to a configuration mistake that will be the same in 15 seconds. Those two end the series immediately. No-fill, network and internal errors stay retryable, as does any code outside that small set, since an unknown code is safer to treat as temporary when the attempts are limited anyway.

Being offline needs separate treatment, because a retry without a network only wastes one of the four attempts. The collector now records offline from hasInternet, cancels any waiting retry when the connection is lost, and resets failedLoads when it returns. The existing check for an unshown ad then starts the load, so a reconnect is not delayed by an old wait. The offline flag starts as false, so only a reported loss of connectivity blocks retries.

A stopped activity is the other situation in which a retry makes little sense, because a poster fetched in the background ages before anyone can see it. onActivityStarted and onActivityStopped are empty today, so they are the natural place to hold this. Stopping MainActivity cancels the wait but keeps failedLoads, and starting it schedules the same wait again from the beginning if no load is running. A failure that arrives while the activity is stopped is counted too, and its retry is scheduled on the next start. Someone who keeps leaving the app every few seconds could postpone the retry repeatedly, but each start costs nothing and direct requests are unaffected.

A request that comes from elsewhere should not be held back by the waiting retry. When requestAds gets as far as starting a load, it cancels retryJob first, so the direct load takes the retry's place instead of running next to it. failedLoads is left alone there, so a screen opened during the 30 second wait loads at once, and if that load fails the next wait is 60 seconds. The retry coroutine sets retryJob to null before it calls requestAds, so it does not cancel itself. The callbacks given to getNativeAd are not stored or replayed: a retry only fills the list for a later call.

The new state has no locks, so it should be touched only on the main thread. The coroutine that builds and loads the ad runs on Dispatchers.IO, which is why I add the UUID to pendingLoads before that launch. The listener methods go through manager.lifecycleScope to reach onLoadSucceeded and onLoadFailed, which brings them to the main dispatcher and also drops them while no MainActivity exists. The callers of requestAds probably run on the main thread as well, which I still have to confirm.

Tests should drive the failure path with virtual time. They should pin the four waits of 15, 30, 60 and 120 seconds, the absence of a fifth retry, and the reset after a success. Further cases should cover two overlapping failures counted once, a permanent error that schedules nothing, and a loss of connectivity followed by an immediate load on return. A stop and start of MainActivity during a wait should lead to exactly one load, and an answer that arrives after onActivityDestroyed should change nothing for the next activity.

@@ -26,6 +26,8 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -47,6 +49,34 @@
      */
     private var lifecycleScope: LifecycleCoroutineScope? = null
     private var activityRef: WeakReference<MainActivity>? = null
+
+    /**
+     * The UUIDs of loads that have neither succeeded nor failed yet. Cleared when MainActivity is
+     * destroyed, so that a late answer to one of its loads is ignored.
+     */
+    private val pendingLoads = hashSetOf<UUID>()
+    /**
+     * Failures in a row since the last success, reconnect or abandoned series. Loads that overlap
+     * and all fail count as one failure.
+     */
+    private var failedLoads = 0
+    /**
+     * Waits for the next retry; cancelled when another load starts first.
+     */
+    private var retryJob: Job? = null
+    // true only after connectivityHelper has reported a loss of connectivity
+    private var offline = false
+    // true while MainActivity is between its start and stop events
+    private var started = false
+
+    // the wait doubles with each failure: 15, 30, 60 and 120 seconds
+    private val retryBaseMillis = 15_000L
+    private val maxRetries = 4
+    // configuration mistakes, which the same request would only meet again
+    private val permanentErrors = setOf(
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING,
+    )
 
     // ads older than 59 minutes are dropped
     private val maxAgeMillis = 59 * 60 * 1000
@@ -86,6 +116,52 @@
         requestAds(this, count)
     }
 
+    private fun onLoadSucceeded(id: UUID) {
+        if (pendingLoads.remove(id)) {
+            failedLoads = 0
+        }
+    }
+
+    /**
+     * Only the last outstanding load decides about a retry, because an earlier failure may still be
+     * made good by a load that is running.
+     */
+    private fun onLoadFailed(id: UUID, errorCode: Int) {
+        if (!pendingLoads.remove(id)) return
+        if (pendingLoads.isNotEmpty()) return
+        if (ads.any { it.impressionTime == 0L }) return
+
+        if (errorCode in permanentErrors || failedLoads == maxRetries) {
+            Timber.d("Poster ad retries stopped, error code: $errorCode")
+            // The next request from elsewhere starts a new series.
+            failedLoads = 0
+            return
+        }
+        failedLoads++
+        scheduleRetry()
+    }
+
+    /**
+     * Starts the wait that belongs to the current failedLoads. Nothing is scheduled while offline
+     * or stopped: the connectivity collector and onActivityStarted take over from there.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        if (failedLoads == 0 || offline || !started) return
+
+        val waitMillis = retryBaseMillis shl (failedLoads - 1)
+        Timber.d("Poster ad retry $failedLoads in $waitMillis ms")
+        retryJob = lifecycleScope?.launch {
+            delay(waitMillis)
+            // Cleared first, so that requestAds does not cancel the coroutine it is called from.
+            retryJob = null
+            if (ads.none { it.impressionTime == 0L }) {
+                requestAds(this@PosterAdManager, 1)
+            }
+        }
+    }
+
     /**
      * For example, minCount 3 with one unshown ad calls back with 2; if minCount is no more than
      * the unshown count, there is no call.
@@ -143,6 +219,9 @@
                 // Each load gets its own UUID, which is passed to the listener and later used to
                 // find its entry on impression.
                 val id = UUID.randomUUID()
+                // This load takes the place of a retry that is still waiting.
+                manager.retryJob?.cancel()
+                manager.pendingLoads.add(id)
                 manager.lifecycleScope?.launch(Dispatchers.IO) {
                     val adLoader =
                         AdLoader.Builder(activity, adUnitId)
@@ -150,8 +229,17 @@
                                 NativeAdLoadedListener(manager, id, 1)
                             )
                             .withAdListener(object : AdListener() {
+                                override fun onAdLoaded() {
+                                    manager.lifecycleScope?.launch {
+                                        manager.onLoadSucceeded(id)
+                                    }
+                                }
+
                                 override fun onAdFailedToLoad(adError: LoadAdError) {
                                     Timber.d("Poster ad onAdFailedToLoad")
+                                    manager.lifecycleScope?.launch {
+                                        manager.onLoadFailed(id, adError.code)
+                                    }
                                 }
 
                                 override fun onAdImpression() {
@@ -200,7 +288,13 @@
                 .observeInternetConnectivity()
                 .distinctUntilChanged()
                 .collectLatest { hasInternet ->
-                    if (!hasInternet) return@collectLatest
+                    offline = !hasInternet
+                    if (offline) {
+                        // A retry could only fail now; the return of connectivity loads instead.
+                        retryJob?.cancel()
+                        return@collectLatest
+                    }
+                    failedLoads = 0
                     val freshCount = ads.count { it.impressionTime == 0L }
                     if (freshCount < 1) {
                         requestAds(this@PosterAdManager, 1)
@@ -209,13 +303,28 @@
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        if (activity !is MainActivity) return
+
+        started = true
+        // Picks up a retry that was interrupted by the stop or became due while stopped. A running
+        // load decides for itself when it ends.
+        if (pendingLoads.isEmpty()) {
+            scheduleRetry()
+        }
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        if (activity !is MainActivity) return
+
+        started = false
+        // failedLoads is kept, so the same wait begins again on the next start.
+        retryJob?.cancel()
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -228,6 +337,12 @@
         activityRef = null
         lifecycleScope = null
         destroyed = true
+        // The next MainActivity starts without the failures and open loads of this one.
+        retryJob?.cancel()
+        retryJob = null
+        pendingLoads.clear()
+        failedLoads = 0
+        offline = false
         ads.forEach {
             it.nativeAd.destroy()
         }
